LocalRoomSummaryEntity accepts any text as the id of the room that replaces a local room. An empty or whitespace-only id, or the local room's own id, is kept and handed back, so a reader testing for null believes the room has been replaced and is sent nowhere or back to the same room. Such values should count as no replacement, whether they are passed at construction, assigned later or already saved on the device. The same applies when the local room is itself given the id held as its replacement. Genuine replacement ids must behave as they do today.

The entity describes a room that so far exists only on this device, and replacementRoomId is the pointer to the room that takes its place. Its comment says that it is null until a replacement id is stored, so null versus non-null is the natural test for "has this room been replaced". The same comment admits that nothing checks whether the id differs from roomId, and the code bears that out: the private field takes the constructor argument as it comes, and the getter and setter hand the value straight to the realmGet$/realmSet$ pair.

That leaves two kinds of value that are non-null but mean nothing. A blank string names no room, and the room's own id names the very room that is supposed to be replaced. A reader that follows the pointer when it is non-null would then probably open nothing or come back to where it started. The cause is in this class, because it is the one place that holds both ids side by side.

Two examples make it concrete. With roomId "!a" and replacementRoomId "!a" passed to the constructor, reading replacementRoomId gives "!a" today; with the check it gives null. With roomId "!a" and an assignment of "" to replacementRoomId, the getter gives "" today and null afterwards. With roomId "!a" and "!b" as the replacement, both versions give "!b", and assigning null still reads as null.

I put the rule in one small private function that takes the candidate and the room id and returns either the candidate or null. The constructor, the setter and the getter all need exactly the same answer, so three hand-written conditions would only invite them to drift apart. It tests for blank rather than empty, since an id made of spaces is no more usable than an empty one. It does not trim or otherwise rewrite an id that passes, so a genuine value comes out character for character as it went in.

Throwing on a bad value is the obvious alternative, and I decide against it. Nothing in these accessors rejects input today, and an exception in the middle of a database write would probably abandon other changes made in the same transaction. Null already has the right meaning here, so a meaningless id can simply become it. The consequence is that assigning a blank or the room's own id over a good replacement clears the good one. I think that is the honest reading of such an assignment, as the caller is saying that no other room stands in for this one.

The check belongs in the property accessors and not only in the plain instance's realmGet$/realmSet$ overrides. The Realm proxy extends this class, and for a managed object it supplies its own versions of that pair, so logic placed only in the base overrides would probably never run for stored rows. The property accessors call the pair and so sit above both cases. I leave the pair itself as raw storage access, which also keeps the interface it implements unchanged.

Checking on the way in keeps new rows clean, which matters to any query that looks at the column for null. Checking on the way out is still needed, because a row saved earlier may already hold a blank or self-referring id, and the getter is the only point where that can be caught without a migration. The stored format does not change: the value is a nullable string before and after, and reading an old row does not rewrite it.

One more path leads to the same state. An object can hold replacement "!b" and then have its roomId set to "!b"; today both properties then read "!b". The getter alone would hide this, but the raw value would stay behind and could reach the database. So the roomId setter clears the stored replacement when the two match. It does this after the new id is written, so if that write fails the replacement is left alone. When the ids differ, no second write happens. The module mediator builds instances with the no-argument constructor, where roomId is "" and the replacement is null, and that still gives null.

A test should pin down the constructor, the setter and the roomId assignment on a plain instance, each with a blank id, the room's own id and a different id. It should also put a bad value in through realmSet$replacementRoomId directly and check that the property reads null, since that stands in for an old row. The comments that say the class does no such check have to change along with the behaviour, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * to a RoomSummaryEntity, the id of a replacement room, a state string and the room creation
  * parameters as a string. Each property goes through its realmGet$/realmSet$ override of the proxy
  * interface, and on a plain instance that pair uses a private field set from the constructor.
+ * The replacement room id is also checked on the way in and out: a blank id, or the id of the local
+ * room itself, counts as no replacement.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -11,7 +13,8 @@
 
 /**
  * A room created on this device and not yet on the server: how to create it, its state and
- * the room that replaces it once created.
+ * the room that replaces it once created. A room never replaces itself, so [replacementRoomId] is
+ * either null or the id of a different room.
  */
 internal open class LocalRoomSummaryEntity(
         roomId: String = "",
@@ -22,9 +25,18 @@
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_LocalRoomSummaryEntityRealmProxyInterface {
 
     private var _roomId: String = roomId
+    /**
+     * Assigning the id that is stored as the replacement clears the replacement: one id cannot name
+     * both this room and the room that replaces it.
+     */
     var roomId: String
         get() = `realmGet$roomId`()
-        set(value) = `realmSet$roomId`(value)
+        set(value) {
+            `realmSet$roomId`(value)
+            if (value == `realmGet$replacementRoomId`()) {
+                `realmSet$replacementRoomId`(null)
+            }
+        }
     override fun `realmGet$roomId`(): String = _roomId
     override fun `realmSet$roomId`(value: String) {
         _roomId = value
@@ -43,14 +55,19 @@
         _roomSummaryEntity = value
     }
 
-    private var _replacementRoomId: String? = replacementRoomId
+    private var _replacementRoomId: String? = replacementIdOrNull(replacementRoomId, roomId)
     /**
-     * Null until a replacement room id is stored; this class does not check that it differs from
-     * roomId.
+     * Null until the id of another room is stored. A blank id or this room's own id is stored as
+     * null, which also clears an earlier replacement.
+     *
+     * The getter repeats the check because a row saved earlier may still hold such an id; reading
+     * it gives null and leaves the row as it is.
      */
     var replacementRoomId: String?
-        get() = `realmGet$replacementRoomId`()
-        set(value) = `realmSet$replacementRoomId`(value)
+        get() = replacementIdOrNull(`realmGet$replacementRoomId`(), `realmGet$roomId`())
+        set(value) {
+            `realmSet$replacementRoomId`(replacementIdOrNull(value, `realmGet$roomId`()))
+        }
     override fun `realmGet$replacementRoomId`(): String? = _replacementRoomId
     override fun `realmSet$replacementRoomId`(value: String?) {
         _replacementRoomId = value
@@ -82,3 +99,11 @@
         _createRoomParamsStr = value
     }
 }
+
+/**
+ * Returns [candidateId] unchanged when it can name a room that replaces [roomId], or null when it
+ * is missing, blank or the id of that same room.
+ */
+private fun replacementIdOrNull(candidateId: String?, roomId: String): String? {
+    return candidateId?.takeIf { it.isNotBlank() && it != roomId }
+}
